After an order succeeds following SMS verification, the screen keeps listening for incoming SMS and the resend countdown keeps ticking until the activity is destroyed. Once the order is placed, both should stop so nothing keeps writing into the hidden verification form.

When the first submission is refused, the result callback in submitOrder registers an SmsContent observer on content://sms/ and starts countDown. The observer is released only in onDestroy, which unregisters sc when it is non-null and cancels the timer. The success branch of the same callback hides llMapOrder, shows llMapOrderSuccess, sets the title and, when data is an Order, fills the content title and tip. It never touches the observer or the timer. Since SmsContent is built with etMapTelCode, it probably keeps filling that field from every matching SMS. The timer also keeps writing to tvMapOrder and finally resets it to the resend label, all behind a form the user can no longer see. The observer stays registered for as long as the user stays on the success panel.

I want one routine that unregisters sc, clears the field to null and cancels countDown. The success branch calls it right after setting the "下单成功" title, and onDestroy calls it in place of its inline code. Clearing sc matters because onDestroy runs later. Without it, the already unregistered observer would be unregistered a second time. Sharing the routine keeps the two release paths from drifting apart. That is better than copying the unregister block into the callback.

Edge cases. An order can succeed on the very first, code-less submission. Then sc is still null and the timer was never started, and cancelling an unstarted CountDownTimer is harmless. The failure branch stays as it is: later refusals still only toast, and the observer remains active while a code is still needed. onDestroy behaves as before whether or not a success happened first. A test should check that after a refusal followed by a success, the content observer is no longer registered. It should also check that tvMapOrder's text stops changing.

Example: the first submission is refused, so the countdown starts at 60 seconds and the observer is registered. The user submits the code with 45 seconds left and the order succeeds. Today, the hidden link keeps counting down from "还剩44秒", and an SMS arriving a minute later is still written into the hidden code field. After the fix, both stop at the moment the success panel appears. onDestroy then finds sc null and only cancels the already stopped timer.

@@ -188,6 +188,9 @@
 									llMapOrderSuccess
 											.setVisibility(View.VISIBLE);
 									tvMapOrderTitle.setText("下单成功");
+									// The order is placed, so no code is needed any more: stop
+									// reading incoming SMS and stop the resend countdown.
+									stopVerification();
 									// The success panel is shown even when data is not an Order;
 									// then the title and tip keep their layout text.
 									if (data instanceof Order) {
@@ -241,12 +244,22 @@
 	@Override
 	protected void onDestroy() {
 		// The SMS observer and the countdown hold this screen; both end with it.
+		stopVerification();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the SMS observer, if any, and cancels the countdown. sc is cleared after
+	 * unregistering, so calling this again later does nothing more than cancel the timer.
+	 */
+	private void stopVerification() {
 		if (sc != null) {
 			getContentResolver().unregisterContentObserver(sc);
-		}
-		// Cancelling stops further ticks from writing to the link after the screen is gone.
+			sc = null;
+		}
+		// Cancelling stops further ticks from writing to the link once the order is placed or
+		// the screen is gone.
 		countDown.cancel();
-		super.onDestroy();
 	}
 
 	@Override
